The mashup content handler spells out its namespace, and the prefixed form of each element name, by hand in every start and end callback. The entry and header callbacks also carry the same attribute-merging steps twice. A typo in one place, or a namespace change that misses one line, would silently give mismatched or unbound elements. We want each of these facts stated once, so the start and end of an element cannot drift apart. The events sent to the delegate must stay exactly as they are: same names, namespace, attributes and order.

The handler turns each element callback into one SAX event, and every one of those events restates the same facts. The namespace literal stands in six end callbacks, in six start callbacks and once more in startDocument, where the prefix is bound. That makes thirteen copies of a long string in one class, and nothing ties any copy to the others.

The qualified names have the same problem on a smaller scale. Each callback passes both "body" and "mashup:body", or the equivalent pair, so the prefix is written again in twelve element names as well as in the two prefix-mapping calls. The comment in endBody says the namespace, local and qualified names must match the start exactly. That is a rule the code asks a reader to uphold by eye, and the compiler has no part in it.

The failure this invites is quiet. If someone changes the namespace and misses endHeaders, the class still compiles and the start event still looks right, but the end event names a different element. If the missed line is the one in startDocument, the prefix is bound to one namespace while the elements claim another. What a delegate does with that is probably anything from ignoring it to writing broken output.

The second duplication is in startEntry and startHeader. Both clear the shared buffer, copy the caller's attributes if there are any, append one attribute and start the element. Only the element, the attribute name and the value differ. The order of these steps matters, because a missed clear would carry attributes from the previous call into the next element, so I want the sequence to exist once.

My plan is to hold the namespace and the prefix in two private constants, and to describe the six elements in a small private enum that carries a local name and the qualified name derived from it. Three private helpers then send the events: one starts an element with the attributes as given, one starts it with an extra attribute merged in, and one ends it. Each public callback becomes a single call that names its element.

The simplest alternative is to have helpers take the local name as a string. That removes most of the repetition, but "header" and "headers" are one letter apart, and a wrong string would still compile. It would also build the qualified name by concatenation on every event. With the enum, a misspelt constant is a compile error, and each qualified name is built once when the enum is initialised.

Another option is constants only, leaving the twelve calls with their three or four arguments. That fixes the namespace copies but keeps the pairing of local and qualified names manual, and it does nothing for the attribute merging. Since the pairing is the rule the endBody comment has to spell out, I would rather have the structure carry it.

One detail needs care. Today the qualified names are string literals, so they are interned, and some SAX consumers compare names by identity. A name joined at run time is equal but is a different object. I therefore intern the derived name in the enum constructor, which gives the delegate the same string object as the literal does now. The local names and the namespace remain literals and need nothing.

As an example, take startEntry with the uri "a.html" and attributes holding class="a". Under the present lines the buffer is cleared, class is copied, uri is added, and startElement receives "entry", "mashup:entry" and the attributes class="a" then uri="a.html". Under the new lines the merging helper does the same steps in the same order with ENTRY, "uri" and "a.html", so the delegate gets the same local name, qualified name and attribute list.

For the empty case, take startHeader with the name "Accept" and no attributes. The length is 0, so the copy is skipped both now and afterwards, and the element carries name="Accept" alone, even if an entry with class="a" came just before it. The matching endHeader sends "header" and "mashup:header" in both versions.

Null attributes need a look as well. In startEntry and startHeader the length is read without a check, so a null fails there after the buffer has been cleared, and the shared helper fails at the same point. The other starts, such as startBody, forward whatever they are given without touching it, and the plain helper keeps doing so. I am not adding a guard, because that would change behaviour rather than tidy it.

The helpers still go through the inherited startElement and endElement on this object, so a subclass that overrides either one, if there is one, sees the same calls as before. All the new members are private and no callback signature changes. The XML reader factory creates this handler with a single delegate argument and hands it on as the mashup content handler, and that keeps working untouched.

The comments have to move with the code. The note about the reused buffer, including the warning that a delegate must copy what it needs, belongs with the merging helper, as does the remark on attribute order. The endBody comment should say that the names come from the shared constant instead of asking for a manual match. In startDocument and endDocument only the arguments change, so their notes on the order of the mapping and the document stay true.

A test should use a recording delegate and drive a full sequence: document, mashup, headers, header, value, entry, body and all their ends. It should pin the namespace, local name and qualified name of every event, the prefix mapping inside the document, and the attribute order for an entry with class="a". A header without attributes straight after such an entry should carry only its name, which guards the clearing of the buffer. Checking that each qualified name is the same object as its literal would hold the interning in place. These assertions should hold equally for the present code, which is the best evidence that nothing has shifted.

@@ -35,6 +35,39 @@
     /** The Log Level. */
     protected static final int LOG_LEVEL = 111;
 
+    /** Namespace of every element sent by this handler. */
+    private static final String MASHUP_NAMESPACE = "http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup";
+
+    /** Prefix bound to the namespace for the whole document. */
+    private static final String MASHUP_PREFIX = "mashup";
+
+    /**
+     * The elements sent by this handler. The start and the end of an element take their names from
+     * the same constant, so they always match.
+     */
+    private enum MashupElement
+    {
+        BODY("body"),
+        ENTRY("entry"),
+        HEADER("header"),
+        HEADERS("headers"),
+        MASHUP("mashup"),
+        VALUE("value");
+
+        /** The name without the prefix. */
+        private final String localName;
+
+        /** The name with the prefix. */
+        private final String qualifiedName;
+
+        private MashupElement(String aLocalName)
+        {
+            localName = aLocalName;
+            // Interned, as a literal would be, for delegates that compare names by identity.
+            qualifiedName = (MASHUP_PREFIX + ":" + aLocalName).intern();
+        }
+    }
+
     /** Buffers the attribute */
     private final SaxAttributes attrBuffer = new SaxAttributes();
     
@@ -56,9 +89,8 @@
      */
     public void endBody() throws SAXException
     {
-        // Closes the element opened by startBody; the namespace, local and qualified names must
-        // match that start exactly.
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "body", "mashup:body");
+        // Closes the element opened by startBody; both take their names from the same constant.
+        endMashupElement(MashupElement.BODY);
     }
 
     @Override
@@ -66,7 +98,7 @@
     {
         // Ends the mapping before the base ends the document, the reverse of startDocument, so the
         // mapping's scope nests inside the document.
-        endPrefixMapping("mashup");
+        endPrefixMapping(MASHUP_PREFIX);
 
         super.endDocument();
     }
@@ -76,19 +108,19 @@
      */
     public void endEntry() throws SAXException
     {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "entry", "mashup:entry");
+        endMashupElement(MashupElement.ENTRY);
     }
 
     @Override
     public void endHeader() throws SAXException
     {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "header", "mashup:header");
+        endMashupElement(MashupElement.HEADER);
     }
 
     @Override
     public void endHeaders() throws SAXException
     {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "headers", "mashup:headers");
+        endMashupElement(MashupElement.HEADERS);
     }
 
     /*
@@ -96,13 +128,13 @@
      */
     public void endMashup() throws SAXException
     {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "mashup", "mashup:mashup");
+        endMashupElement(MashupElement.MASHUP);
     }
 
     @Override
     public void endValue() throws SAXException
     {
-        endElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "value", "mashup:value");
+        endMashupElement(MashupElement.VALUE);
     }
 
     /*
@@ -110,7 +142,7 @@
      */
     public void startBody(Attributes attributes) throws SAXException
     {
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "body", "mashup:body", attributes);
+        startMashupElement(MashupElement.BODY, attributes);
     }
 
     @Override
@@ -120,7 +152,7 @@
         
         // Begins the mapping only after the document has started; an element sent before this call
         // would have no binding for its "mashup:" prefix.
-        startPrefixMapping("mashup", "http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup");
+        startPrefixMapping(MASHUP_PREFIX, MASHUP_NAMESPACE);
     }
 
     /*
@@ -129,56 +161,65 @@
      */
     public void startEntry(String uri, Attributes attributes) throws SAXException
     {
-        // The buffer is shared by startEntry and startHeader, so it is cleared first to drop
-        // attributes left from the previous call; the delegate must copy any attribute it needs,
-        // because the same object is refilled on the next such call. attributes must not be null,
-        // since its length is read.
+        startMashupElement(MashupElement.ENTRY, attributes, "uri", uri);
+    }
+
+    @Override
+    public void startHeader(String name, Attributes attributes) throws SAXException
+    {
+        // Same pattern as startEntry, with the header name as the added attribute.
+        startMashupElement(MashupElement.HEADER, attributes, "name", name);
+    }
+
+    @Override
+    public void startHeaders(Attributes attributes) throws SAXException
+    {
+        // Unlike entry and header, this and the other plain starts forward the caller's attributes
+        // object as is, without using the buffer.
+        startMashupElement(MashupElement.HEADERS, attributes);
+    }
+
+    /*
+     * @see com.ibm.portal.resolver.mashup.MashupContentHandler#startMashup(org.xml.sax.Attributes)
+     */
+    public void startMashup(Attributes attributes) throws SAXException
+    {
+        startMashupElement(MashupElement.MASHUP, attributes);
+    }
+
+    @Override
+    public void startValue(Attributes attributes) throws SAXException
+    {
+        startMashupElement(MashupElement.VALUE, attributes);
+    }
+
+    /** Starts the element and forwards the attributes object as is. */
+    private void startMashupElement(MashupElement element, Attributes attributes) throws SAXException
+    {
+        startElement(MASHUP_NAMESPACE, element.localName, element.qualifiedName, attributes);
+    }
+
+    /** Starts the element with the given attributes followed by one extra attribute. */
+    private void startMashupElement(MashupElement element, Attributes attributes, String extraName, String extraValue) throws SAXException
+    {
+        // The buffer is reused, so it is cleared first to drop attributes left from the previous
+        // call; the delegate must copy any attribute it needs, because the same object is refilled
+        // on the next such call. attributes must not be null, since its length is read.
         attrBuffer.clear();
-        
+
         if (attributes.getLength() > 0)
             attrBuffer.setAttributes(attributes);
-        
+
         // Added after the copy, so for an entry passed class="a" the element carries class and
-        // then uri; the uri value always comes from the parameter.
-        attrBuffer.addAttribute("uri", uri);
-
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "entry", "mashup:entry", attrBuffer);
-    }
-
-    @Override
-    public void startHeader(String name, Attributes attributes) throws SAXException
-    {
-
-        attrBuffer.clear();
-        
-        if (attributes.getLength() > 0)
-            attrBuffer.setAttributes(attributes);
-        
-        // Same pattern as startEntry, with the header name as the added attribute.
-        attrBuffer.addAttribute("name", name);
-
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "header", "mashup:header", attrBuffer);
-    }
-
-    @Override
-    public void startHeaders(Attributes attributes) throws SAXException
-    {
-        // Unlike entry and header, this and the other plain starts forward the caller's attributes
-        // object as is, without using the buffer.
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "headers", "mashup:headers", attributes);
-    }
-
-    /*
-     * @see com.ibm.portal.resolver.mashup.MashupContentHandler#startMashup(org.xml.sax.Attributes)
-     */
-    public void startMashup(Attributes attributes) throws SAXException
-    {
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "mashup", "mashup:mashup", attributes);
-    }
-
-    @Override
-    public void startValue(Attributes attributes) throws SAXException
-    {
-        startElement("http://www.ibm.com/xmlns/prod/websphere/portal/v7.0.5/mashup", "value", "mashup:value", attributes);
+        // then uri.
+        attrBuffer.addAttribute(extraName, extraValue);
+
+        startMashupElement(element, attrBuffer);
+    }
+
+    /** Ends the element. */
+    private void endMashupElement(MashupElement element) throws SAXException
+    {
+        endElement(MASHUP_NAMESPACE, element.localName, element.qualifiedName);
     }
 }
